The inspection wizard repeats itself where it puts something on screen. The first step and the camera each spell out their own fragment transaction, although both must land in the same container and on the child back stack. The lookup of what that container holds is also written twice, and view creation is buried under the handling of view model events. Make each of these rules exist in one place and let view creation read at a glance, so the copies cannot drift apart. Nothing should change for the user: same steps, tags, animations and back behaviour.

The wizard has one container, and two spots in this class put a fragment into it. The observer of loaded builds a transaction that replaces the container's content with the front photo step, adds it to the back stack and commits. openCamera builds almost the same transaction for the camera fragment, with custom animations in front of the replace. The shared part is a rule of the wizard, not a coincidence: whatever is shown goes into binding.container and gets a child back stack entry.

Because that rule is written out twice, nothing keeps the copies together. If someone changed how a step is put on the back stack and touched only the observer, opening the camera would quietly follow the old rule. The lookup has the same weakness on a smaller scale: both the loaded observer and the uploadDone observer call childFragmentManager.findFragmentById with binding.container.id, and a reader has to compare the two calls to see that they ask the same question.

The third awkwardness is onCreateView itself. After inflating the binding it goes straight into a nested transaction inside a condition inside an observer, then through the upload handling, the failure toast and the leave signal, and only then returns binding.root. What the method is for, producing the view, is separated from its result by everything the view model can announce.

I want a single private function that shows a fragment, given the fragment, its tag and whether it slides in. The two callers differ in exactly those three things. I make the animation an explicit parameter without a default, because the first step appears without animation today while the camera uses slide_in_right, fade_out, fade_in and slide_out_right. A default would let a later caller pick one of the two behaviours without noticing that there was a choice.

Order matters inside that function. FragmentTransaction applies custom animations only to operations added after setCustomAnimations, so the optional call has to come before replace, just as it does in openCamera now. This is also why I hold the transaction in a local value and do not write one unbroken chain: the condition sits between beginning the transaction and replacing the content. A short comment there should stop someone from moving the block below the replace.

The view model's currentViewStack stays out of the shared function. It is tempting to push the entry there as well, but the two callers do not agree on it. The first step adds CarInspectionView.FRONT before its transaction, while openCamera only reads the last entry and adds none. Pushing in the shared function would leave a second entry for the same view whenever the camera opens. So the first step keeps its own push, and the comment on the shared function says that the entry is the caller's business.

For the lookup I prefer a private property with a getter to a stored field. The container's content changes with every transaction and every pop, so a stored reference would need updating at each of them and could go stale. The getter asks the fragment manager every time, which is what both observers do now. The upload observer still copies the result into its local step, which it needs: the later type checks rely on smart casts, and those do not work on a property with a custom getter.

I leave the body of the upload handling alone beyond that one line. It still returns early when step?.view is null, and still checks for the results step and then for the photo step. Rewriting those two checks as a single branching expression would assume that no fragment can be both types. That is probably true, but it buys little here and is not part of the duplication. I also keep that handling inside the observer, since it has nothing in common with the other places.

Consider loading with an empty container. Today, when loaded delivers true and findFragmentById gives null, FRONT is appended to currentViewStack, and a photo fragment for FRONT and GENERAL is committed under FRONT's tag without animation. With the new code the same true and null lead to the first step being shown: FRONT is appended, then the same fragment and tag go through the shared function with animate false, so setCustomAnimations is never called. If loaded delivers false, or the container already holds a restored step, neither version does anything.

Now the camera. Suppose the last view is FRONT and currentDefectPoint is not null, so photoType is DEFECT. Today the camera fragment for DEFECT and FRONT replaces the container's content under the tag "camera", with the four animations, and gets a back stack entry. Afterwards openCamera hands the same fragment and tag to the shared function with animate true, which sets the same four animations before the replace. With no current defect point the type is GENERAL, and the path is otherwise identical.

Splitting the observers off from onCreateView needs some care about timing. They are registered with viewLifecycleOwner, which is usable while onCreateView runs, and the loaded observer needs the binding. So the new private method is called right after the inflation and before the return, and the observers keep their order. The public surface does not move: binding and viewModel stay as they are, which matters because the photo and results steps take viewModel from their parent fragment, and newInstance, used by the main activity for new and reviewed inspections, is not involved.

A fragment test should pin down the two transactions rather than the helpers. After loaded turns true there should be one child back stack entry, a photo step found by FRONT's tag, and a single FRONT in currentViewStack; recreating the view with that step restored should add neither a second entry nor a second FRONT. Once camera access is granted, the fragment tagged "camera" should be in the container with the back stack one deeper and currentViewStack unchanged, and popping it should bring the photo step back.

@@ -22,6 +22,10 @@
 
     lateinit var binding: FragmentCarInspectionBinding
     lateinit var viewModel: CarInspectionViewModel
+
+    /** What binding.container holds now: a step or the camera, null when it is empty. */
+    private val shownStep: Fragment?
+        get() = childFragmentManager.findFragmentById(binding.container.id)
 
     private val cameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -54,23 +58,17 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCarInspectionBinding.inflate(inflater, container, false)
+        observeViewModel()
+        return binding.root
+    }
+
+    /** Follows the view model for as long as the view just inflated lives. */
+    private fun observeViewModel() {
         viewModel.loaded.observe(viewLifecycleOwner) { loaded ->
-            if (loaded && childFragmentManager.findFragmentById(binding.container.id) == null) {
-                viewModel.currentViewStack.add(CarInspectionView.FRONT)
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        binding.container.id,
-                        CarInspectionGeneralPhotoFragment.newInstance(
-                            CarInspectionView.FRONT, CarInspectionPhotoType.GENERAL
-                        ),
-                        CarInspectionView.FRONT.tag
-                    )
-                    .addToBackStack(null)
-                    .commit()
-            }
+            if (loaded && shownStep == null) showFirstStep()
         }
         viewModel.uploadDone.observe(viewLifecycleOwner) { (view, defect) ->
-            val step = childFragmentManager.findFragmentById(binding.container.id)
+            val step = shownStep
             if (step?.view == null) return@observe
             if (step is CarInspectionGeneralResultsFragment) step.updateUI()
             if (step is CarInspectionGeneralPhotoFragment && defect != null) {
@@ -85,7 +83,6 @@
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         }
         viewModel.leave.observe(viewLifecycleOwner) { if (it) popBackStack() }
-        return binding.root
     }
 
     /** Leaves the wizard. */
@@ -98,15 +95,43 @@
         cameraPermission.launch(Manifest.permission.CAMERA)
     }
 
+    private fun showFirstStep() {
+        val front = CarInspectionView.FRONT
+        viewModel.currentViewStack.add(front)
+        showStep(
+            CarInspectionGeneralPhotoFragment.newInstance(front, CarInspectionPhotoType.GENERAL),
+            front.tag,
+            animate = false
+        )
+    }
+
+    /**
+     * Shows the step in binding.container, on the child back stack. An entry in the view model's
+     * currentViewStack is up to the caller: the camera adds none, it works for the last view there.
+     */
+    private fun showStep(step: Fragment, tag: String?, animate: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
+        // The animations only apply to what is added to the transaction after them.
+        if (animate) {
+            transaction.setCustomAnimations(
+                R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_right
+            )
+        }
+        transaction
+            .replace(binding.container.id, step, tag)
+            .addToBackStack(null)
+            .commit()
+    }
+
     private fun openCamera() {
         val view = viewModel.currentViewStack.lastOrNull() ?: return
         val photoType = if (viewModel.currentDefectPoint != null) CarInspectionPhotoType.DEFECT
         else CarInspectionPhotoType.GENERAL
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_right)
-            .replace(binding.container.id, CarInspectionCameraFragment.newInstance(photoType, view), "camera")
-            .addToBackStack(null)
-            .commit()
+        showStep(
+            CarInspectionCameraFragment.newInstance(photoType, view),
+            "camera",
+            animate = true
+        )
     }
 
     companion object {
